Practice screens show a word's meaning and the word itself exactly as they are stored. Stray spaces, tabs, non-breaking spaces and blank lines come along with them, so labels look badly aligned and meanings can show empty gaps. The shown meaning and word should be tidy: no blanks around them, single spaces inside, and no empty lines. The stored data, the spoken word and picture lookup stay untouched.

Today `getMeanNote` returns `getMean()` as it is, or "" when it is null, and `getDisplayWord` returns `getWord()` unchanged. Both feed straight into text views. The meaning goes into the game's word label and the delayed word view, and the display word goes into the choice buttons and the reading title. Any padding or layout noise in the stored text therefore lands on screen. The reading practice already calls `trim()` on `getMeanNote()` before checking for emptiness, which suggests meanings with surrounding blanks really occur. A meaning of "  to run\n\n  fast   " is shown today with its leading spaces, an empty middle line and trailing spaces. After the change it becomes "to run\nfast". A word stored as " apple " appears with visible padding on a choice button today and as "apple" afterwards.

I only want to change how the text looks on screen, so the tidying belongs in these two display getters and not in the stored fields. `getWord()` is still used for the favourite entry in the database, for the picture file name and for `getSoundWord`. Those must keep the exact stored value, or favourites, image lookup and the sound played by the history click handler could stop matching. I considered cleaning only with `trim()` in each getter. That leaves inner runs of blanks and empty lines, and it does not remove non-breaking spaces, because `trim()` ignores them. So I write one small private helper and use it in both getters. It splits on any line break, turns runs of whitespace or non-breaking spaces inside a line into one space, trims the line, drops lines that end up empty and joins the rest with "\n". A null input gives "", as `getMeanNote` does now.

The edge cases follow from this. A whitespace-only meaning now becomes "" instead of blanks. The reading practice check `getMeanNote().trim().equals("")` gives the same answer as before, except that a meaning made only of blanks and non-breaking spaces now counts as empty too, because `trim()` never removed non-breaking spaces. A null meaning still gives "". Line breaks a meaning uses on purpose stay as single breaks. Only empty lines between them are removed, so multi-line meanings keep their shape. "\r\n" and lone "\r" are handled by the split, so no stray carriage return reaches the label. `getSoundWord`, `getExample_en`, `getProAndTypeForDisplay` and the image path are left alone.

A caller will notice only the text it shows. `getMeanNote` and `getDisplayWord` now return the tidied form, which I note in the comment on `getDisplayWord`. A test should pin down four cases: a meaning with leading, trailing and inner blanks plus an empty line becomes "to run\nfast"; a padded word becomes "apple" while `getSoundWord` still returns " apple "; a null meaning gives ""; and a non-breaking space between two words becomes a plain single space.

@@ -30,7 +30,7 @@
     }
 
     public String getMeanNote() {
-        return getMean() == null ? "" : getMean();
+        return tidyForDisplay(getMean());
     }
 
     public String getExample_en() {
@@ -41,8 +41,31 @@
         return getWord();
     }
 
+    /** The word as its label shows it; the stored word (for sound, picture, favorite) stays as it is. */
     public String getDisplayWord() {
-        return getWord();
+        return tidyForDisplay(getWord());
+    }
+
+    /**
+     * Text as a label shows it: each line has its blanks (also non-breaking ones) made into single
+     * spaces and trimmed, empty lines are dropped and the rest are joined by line breaks. Null gives "".
+     */
+    private static String tidyForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String shown = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (shown.length() == 0) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            tidy.append(shown);
+        }
+        return tidy.toString();
     }
 
     public String getProAndTypeForDisplay() {
